When a location fix arrives, the check-in always goes to whichever loaded club measures closest, and the user has no say in it. Where two or more clubs lie within the check-in range, a slightly inaccurate fix is enough to announce the wrong club. The user should be able to say which club they are at whenever several are in range, with the nearest offered first and the option to back out without checking in. With a single club in range, or none, everything should go on working as it does today.

Today `onLocationObtained` takes the first fix, asks `getClosestClub` for one club, measures the distance to it again and compares that with `DISTANCE_NEAR`. Beyond the limit it shows the too-far toast, otherwise it calls `startCheckIn` on the presenter straight away. Nothing between the fix and the check-in gives the user a chance to correct the choice.

The weakness is in the shape of `getClosestClub`. It keeps only a running minimum and the club that produced it, so by the time it returns, the fact that another club was almost as close is gone. The caller can't tell a clear match from a near tie. In a dense area a fix that is off by a few dozen metres can swap the order of two clubs, and the user then announces a visit to a place they are not in.

An example with the present lines: the fix puts club A at 240 m and club B at 260 m, and the user is really standing in B. The strict `distance < minDistance` scan ends on A, 240 is not greater than `DISTANCE_NEAR`, and a message naming A goes to the presenter. With the new lines both clubs are in range, so a list opens with A first and B second, and nothing is sent until one of them is tapped.

A second example shows what must not move. With clubs at 700 m and 1200 m, the present code picks the 700 m one and checks in with the near-club text. Under the new code the 1200 m club is filtered out, one club remains, and `checkIn` runs at once with the same distance and the same text. With only the 1200 m club loaded, the filtered list is empty and the existing toast appears. The common cases therefore gain no extra tap.

One alternative is to wait for a more accurate fix before choosing. That makes every user wait longer, and indoors a better fix may never come. It also doesn't settle the matter when two clubs are in the same block. Asking the person who knows the answer is cheaper and more reliable. Another option is to ask only when the two best distances are within some margin, but that introduces a number I have no basis for, while the existing range limit already says which clubs count as plausible.

So the natural replacement for the single-result scan is a method returning every club in range, nearest first. I sort a copy of `mClubs`, not the field itself, because the order of the loaded list is not this step's business to change. `Collections.sort` is stable, so clubs at equal distance keep their list order, which matches the old rule that the first one wins a tie. The boundary is preserved too: the old check rejects `distance > DISTANCE_NEAR`, so exactly 1000 m is accepted, and the new filter uses `<=`.

The list probably can contain the same club more than once, for instance if loading delivers results in more than one round. A repeated entry is harmless when only the minimum matters, but it would be ugly in a list, and worse, it would open a choice between two identical rows where today the check-in simply happens. I need some notion of sameness, and the title is the right one here, since the title is how the club is identified to the user in the rows. Walking the sorted clubs and keeping the first of each title leaves the nearest copy.

Using the title has a consequence I accept: two genuinely different clubs with identical titles collapse into the nearer one. Two rows with the same words would give the user nothing to choose by, and taking the nearer is exactly what the current code does. If such clubs turn out to matter, the rows would need an address or a distance beside the title, and that is a separate question of wording.

For the dialog itself, the fragment's own `AlertDialogFragment` is the obvious candidate, since the progress dialog already uses it. It is used here for a message with a button, and whether it can carry a list of items still has to be checked; stretching it would reach beyond this fragment. The platform `AlertDialog` has `setItems` built in, so I use that. It closes itself when a row is tapped, and the negative button takes the existing `R.string.cancel` label with no listener, because cancelling needs no work.

I leave the list without a title. A heading such as a prompt to choose a club would need a new text in every language the app supports, and the rows are club names above a cancel button right after the user has asked to check in. Back and a tap outside also dismiss it, with the same meaning as cancel: no check-in is sent.

A plain dialog is tied to its activity window, so it has to be closed when the screen goes away. `stopLocationUpdate` already performs that kind of cleanup for the updater and the progress dialog, so the chooser joins it there. That covers a pause, and it also means a new lookup started while an old chooser is still referenced begins from a clean state. Calling it at the start of `onLocationObtained` stays safe, because the chooser for the current fix is only created afterwards. Dismissing a dialog that has already closed does nothing.

The price of this is that leaving the app with the list open drops the pending choice, and the user has to start again. That fits how the fragment treats an interrupted lookup, and a choice restored much later would rest on an old position. The entry point, `starCheckIn()`, which the start screen calls, keeps its name and its meaning; only what can happen after the fix is different.

The distance is now needed in three places: sorting, filtering and building the text for the chosen club. I put the calculation in one small `getDistance` helper and let each place call it instead of carrying distances along in a separate holder type. That computes a few values more than once, which is negligible for a list of clubs handled once per fix. The debug line naming the closest club becomes a count of clubs in range, and the comment at the top of the file has to stop claiming that the closest club is always picked.

Tests should pin down the boundaries of the range and the number of candidates: one club at exactly 1000 m checks in directly, one just beyond shows the toast, and two at 250 m and 700 m open a list in that order without calling `startCheckIn`. Tapping the second row should send the near-club text for the 700 m club, while cancelling should send nothing. I also want a case with the same title loaded twice, which must check in without asking, and one where a pause closes the open list.

@@ -1,16 +1,19 @@
 /*
- * Runs a Foursquare check-in at the nearest club. It makes sure the user is logged in through the
+ * Runs a Foursquare check-in at a nearby club. It makes sure the user is logged in through the
  * native OAuth flow and has location permission, then waits for a location fix behind a
- * non-cancelable progress dialog. It then picks the closest loaded club and hands a check-in
- * message to the presenter. Control moves back and forth with FoursquarePresenter: the presenter
- * fills mClubs and calls findLocationImpl, and this fragment calls the presenter's startCheckIn.
- * The location updater and its dialog are shared state, and stopLocationUpdate tears them down on
- * pause, cancel, fix, failure and before any new lookup.
+ * non-cancelable progress dialog. When several loaded clubs are in range the user picks one, and
+ * the fragment hands a check-in message to the presenter. Control moves back and forth with
+ * FoursquarePresenter: the presenter fills mClubs and calls findLocationImpl, and this fragment
+ * calls the presenter's startCheckIn. The location updater, its dialog and the club chooser are
+ * shared state, and stopLocationUpdate tears them down on pause, cancel, fix, failure and before
+ * any new lookup.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -33,7 +36,11 @@
 import com.elsanor.mobifitnessdemo.utils.SpellingResHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoursquareFragment extends BaseMvpFragment<FoursquarePresenter> implements AlertDialogFragment.AlertDialogListener,
         LocationUpdater.AppLocationListener {
@@ -52,6 +59,10 @@
     private List<Club> mClubs = new ArrayList<>();
     private AlertDialogFragment mLocationDialog;
     private LocationUpdater mLocationUpdater;
+    /**
+     * Set when a fix finds several clubs in range and the user has to choose one.
+     */
+    private AlertDialog mClubDialog;
 
     private static final String TAG = LogHelper.getTag(FoursquareFragment.class);
     private static final int REQUEST_PERMISSION_LOCATION = 1;
@@ -187,6 +198,10 @@
             mLocationDialog.dismiss();
             mLocationDialog = null;
         }
+        if (mClubDialog != null) {
+            mClubDialog.dismiss();
+            mClubDialog = null;
+        }
     }
 
     @Override
@@ -195,17 +210,17 @@
         // One fix is enough, so updates stop and the dialog closes before the distance check.
         stopLocationUpdate();
         if (!mClubs.isEmpty()) {
-            final Club club = getClosestClub(new LatLng(location.getLatitude(), location.getLongitude()));
-            final double distance = SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(), location.getLongitude()),
-                    new LatLng(club.getLatitude(), club.getLongitude()));
-            LogHelper.d(TAG, "closest club " + club.getTitle() + "  distance = " + distance);
-
-            // Example: 1200 m shows the too-far toast; 700 m checks in with the near-club text;
-            // 250 m checks in with the in-club text.
-            if (distance > DISTANCE_NEAR) {
+            final List<Club> nearbyClubs = getNearbyClubs(location);
+            LogHelper.d(TAG, "clubs in range " + nearbyClubs.size());
+
+            // Example: a lone club at 1200 m shows the too-far toast; a lone club at 700 m checks
+            // in at once with the near-club text; clubs at 250 m and 700 m open the chooser.
+            if (nearbyClubs.isEmpty()) {
                 Toast.makeText(getActivity(), SpellingResHelper.getString(R.string.foursquare_you_are_too_far), Toast.LENGTH_LONG).show();
+            } else if (nearbyClubs.size() == 1) {
+                checkIn(location, nearbyClubs.get(0));
             } else {
-                getPresenter().startCheckIn(location, getCheckInText(club, distance));
+                showClubChooser(location, nearbyClubs);
             }
         } else {
             LogHelper.d(TAG, "no clubs");
@@ -226,21 +241,55 @@
         return text;
     }
 
-    /**
-     * Linear scan for the smallest great-circle distance. Because the comparison is strict, the
-     * first club in list order wins a tie.
-     */
-    private Club getClosestClub(final LatLng latLng) {
-        Club club = null;
-        double minDistance = Double.MAX_VALUE;
-        for (final Club c : mClubs) {
-            final double distance = SphericalUtil.computeDistanceBetween(latLng, new LatLng(c.getLatitude(), c.getLongitude()));
-            if (distance < minDistance) {
-                minDistance = distance;
-                club = c;
-            }
-        }
-        return club;
+    private void checkIn(final Location location, final Club club) {
+        getPresenter().startCheckIn(location, getCheckInText(club, getDistance(location, club)));
+    }
+
+    /**
+     * Lists the given clubs in order. Tapping one checks in there; cancelling sends nothing.
+     */
+    private void showClubChooser(final Location location, final List<Club> clubs) {
+        final String[] titles = new String[clubs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = clubs.get(i).getTitle();
+        }
+        mClubDialog = new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        checkIn(location, clubs.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clubs within DISTANCE_NEAR, nearest first. The sort is stable, so clubs at equal distance
+     * keep their list order. Of several clubs with the same title only the nearest is returned.
+     */
+    private List<Club> getNearbyClubs(final Location location) {
+        final List<Club> sortedClubs = new ArrayList<>(mClubs);
+        Collections.sort(sortedClubs, new Comparator<Club>() {
+            @Override
+            public int compare(final Club first, final Club second) {
+                return Double.compare(getDistance(location, first), getDistance(location, second));
+            }
+        });
+
+        final List<Club> nearbyClubs = new ArrayList<>();
+        final Set<String> titles = new HashSet<>();
+        for (final Club club : sortedClubs) {
+            if (getDistance(location, club) <= DISTANCE_NEAR && titles.add(club.getTitle())) {
+                nearbyClubs.add(club);
+            }
+        }
+        return nearbyClubs;
+    }
+
+    private double getDistance(final Location location, final Club club) {
+        return SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(), location.getLongitude()),
+                new LatLng(club.getLatitude(), club.getLongitude()));
     }
 
     @Override
